The rating screen on an appointment order behaves badly when the rating tags from the server are not what it expects. If the tag list has not arrived, or arrives with fewer than the fifteen entries the three groups need, pressing submit does nothing at all: no message, no request and no retry. The customer has no idea why. A list that contains an empty entry is worse: labelling the buttons crashes the screen. Submit should say why it cannot go through and fetch the tags again so a later press can succeed. Labelling should survive an empty entry.

The screen asks `globalPresenter.getCommentTags()` for the rating tags in `onCreate`, and the reply lands in `setResultData` under the "List<tag>" type. There the list is stored in `tags` and walked by index. Each index from 0 to 14 labels one radio button through `tags.get(i).getKey()`, and indices 0, 5 and 10 also set a group heading. On submit, `onClick` reads `tags.get(0)` through `tags.get(14)` and calls `getValue()` on each tag it picks. So the whole screen rests on a list of at least fifteen non-null tags.

Two kinds of bad input get through today. The first is a missing or short list. The guard in `onClick` is `tags == null || tags.size() < 15`, followed by a bare `break`. The customer presses the button and nothing happens. No toast appears, no request goes out, and nothing asks for the tags again. The tags are requested only once, in `onCreate`. If that request failed or came back short, the screen can never submit, and `showError` is empty, so the customer never learns why. The second is a list with a null entry. The labelling loop dereferences `tags.get(i)` without checking it, so a null entry anywhere in the first fifteen throws while the reply is being handled. If a null entry lay past index 14, the `default` branch would be reached without any dereference. In fact every case calls `tags.get(i).getKey()`, so the loop must skip nulls before the switch.

I want one definition of a usable list and the same rule in both places. I will add a constant `COMMENT_TAG_COUNT` of 15 next to the `tags` field and a small private `hasCompleteTags()` check. It returns true only when the list is non-null, holds at least fifteen entries, and none of the first fifteen is null. Those are exactly the entries `onClick` reads, so once the check passes, every `tags.get(n).getValue()` in the submit path is safe. Entries past 14 are never read, so a null there does not block submitting.

In `onClick`, the bare `break` becomes a toast that tells the customer the rating options are not ready yet. It also calls `globalPresenter.getCommentTags()` again before breaking. That call is already made the same way in `onCreate`. Its reply comes back through the same `setResultData` branch, which relabels the buttons and replaces `tags`, so a later press can go through. `globalPresenter` is assigned in `onCreate` before any click is possible, so it needs no null check here.

I considered disabling `commentBtn` until a complete list arrives. That would need the screen to notice a failed tag request, but `showError` does nothing. A failed request would then leave the button greyed out forever with no way to recover. Keeping the button live and retrying on press recovers on its own and needs no change to how errors are reported. I also considered showing a toast in `setResultData` whenever a short list arrives. That would fire on every retry as well as the first load, and the customer does not need the message until they try to submit.

In the labelling loop I add a `continue` when `tags.get(i)` is null, placed before the `switch`. That button then keeps its layout text, like the buttons past the end of a short list already do. One edge to note: if the null entry is at index 0, 5 or 10, the group heading for that group is not set either, because the heading is set inside the same case. I accept this. The heading keeps whatever the layout holds, and submit is refused anyway until the list is complete, so nothing wrong is sent. The entries that are present still get labelled. A single bad tag no longer takes the whole screen down.

Two comments become wrong and need rewriting. In `onCreate`, the comment says that until the tags arrive, `tags` stays null and submit sends nothing. Submit still sends nothing, but it now tells the user and requests again. The comment above the guard in `onClick` describes the silent no-op, so it has to describe the toast and the retry instead. The comment on the labelling loop gains a sentence about null entries. The comment on the `tags` field should state what counts as usable. The rest of the submit logic does not change: the defaulting of `a`, `b` and `c` to tags 0, 5 and 10, the checked-button chains and the null-value filtering all stay as they are.

Here are two examples. Take a reply of twelve tags. Today the buttons for indices 12 to 14 keep their layout text, and pressing submit silently does nothing. After the change the labelling is the same, but pressing submit shows the toast and issues a fresh tags request. If that request returns fifteen tags, the next press sends the comment as before. Now take a reply of fifteen tags where index 7 is null. Today `tags.get(7).getKey()` throws while the reply is being handled. After the change, `rd8` in `itemOperate` keeps its layout text, the other fourteen buttons are labelled, and `hasCompleteTags()` returns false, so submit shows the toast and retries instead of reaching `tags.get(7).getValue()`.

A test should pin down three things. A null list, a list of fourteen tags, and a fifteen-tag list with a null at any index from 0 to 14 must all keep `orderPresenter.comment` from being called, and each must trigger another `getCommentTags()`. A fifteen-tag list with no nulls must submit exactly as today. A sixteen-tag list with a null at index 15 must also submit. Labelling a list that has a null in the middle must not throw.

Nothing a caller relies on changes. The extras read in `initView` are the same. `AppointmentOrderDetailActivity` and `MyOrderActivity` launch the screen as they do now, and the request sent on a successful submit is identical.

@@ -61,8 +61,13 @@
     private RelativeLayout itemOperate = null;
     private RelativeLayout itemAttitude = null;
     /**
+     * Number of tags the three groups need: 0–4, 5–9 and 10–14.
+     */
+    private static final int COMMENT_TAG_COUNT = 15;
+    /**
      * Holds the tag list delivered by setResultData. onClick reads values from it by fixed index,
-     * so its order must match the group layout: 0–4, 5–9 and 10–14.
+     * so its order must match the group layout: 0–4, 5–9 and 10–14. It is usable for submitting
+     * only when it holds COMMENT_TAG_COUNT entries and none of the first COMMENT_TAG_COUNT is null.
      */
     private List<Tag> tags = null;
 
@@ -98,8 +103,8 @@
         initView();
 
         globalPresenter = new GlobalPresenter(this);
-        // The tags returned here label the radio buttons. Until they arrive, tags stays null and
-        // pressing submit sends nothing.
+        // The tags returned here label the radio buttons. Until a complete list arrives, pressing
+        // submit sends nothing; it tells the user and asks for the tags again.
         globalPresenter.getCommentTags();
 
         orderPresenter = new OrderPresenter(this);
@@ -208,8 +213,12 @@
                 int size = tags.size();
                 // Indexes past 14 fall to the default branch and are ignored. With fewer than 15
                 // tags the remaining buttons keep their layout text, and onClick later refuses to
-                // submit.
+                // submit. A null entry is skipped, so its button (and, at 0, 5 or 10, its group
+                // heading) keeps the layout text too, and onClick refuses to submit as well.
                 for( int i = 0; i < size; i++ ) {
+                    if (tags.get(i) == null) {
+                        continue;
+                    }
                     switch (i){
                         case 0: {
                             TextView tv = (TextView) (TextView)itemProfessional.findViewById(R.id.commentTypeNameTV);
@@ -324,6 +333,22 @@
         return this;
     }
 
+    /**
+     * Tells whether the tag list can back a submit: it must hold at least COMMENT_TAG_COUNT
+     * entries, and none of those read by onClick may be null.
+     */
+    private boolean hasCompleteTags() {
+        if (tags == null || tags.size() < COMMENT_TAG_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < COMMENT_TAG_COUNT; i++) {
+            if (tags.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -338,8 +363,11 @@
                 itemAttitude = (RelativeLayout) findViewById(R.id.itemAttitude);
 
                 // Submitting needs all 15 tags because the reads below use indices up to 14. With
-                // a shorter or missing list, the click does nothing and no request is sent.
-                if (tags == null || tags.size() < 15) {
+                // a shorter, missing or null-holding list no request is sent; the user is told and
+                // the tags are requested again, so a later press can go through.
+                if (!hasCompleteTags()) {
+                    Toast.makeText(this, "评价选项未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    globalPresenter.getCommentTags();
                     break;
                 }
 
